The combined search can only be run by passing a page number, page size and keyword every time. A screen that loads more results on scroll must keep all three itself, and move its page number back when a page fails, or that page is skipped.

Let the screen ask the presenter to continue its latest search. A page that failed should be asked for again, and a page already on its way should not be requested twice. The screen must be told when nothing was requested. Existing searches must behave as they do today.

Today getCommonSearch takes page, page_size and keyword, puts them in a map and sends the request. Nothing survives the call: once the callback fires, the presenter no longer knows which page it asked for or for which keyword. onFail carries only a message, so the view cannot tell from it which page was lost either.

That pushes the bookkeeping onto the screen. SearchResultAllFragment creates this presenter and is itself the view, so it probably holds a page counter; I still have to check how it moves it. The usual trap is raising the counter before the request and forgetting to lower it on failure. The presenter sees both the request and its outcome, so it is the better owner of the position.

I want one field, nextPage, meaning the page to ask for when the search continues. getCommonSearch sets it to the page being requested, and only a body that has been read and parsed moves it to page + 1. With that meaning, continuing after success and repeating after failure are the same operation, and I need no separate retry method. The alternative is to remember the last page and whether it failed, which takes two pieces of state that can disagree. The new getNextPage simply calls getCommonSearch with the remembered values, so the query and the callbacks are the same as for a direct call.

Take keyword "phone" with page_size 20. Page 1 arrives, then page 2 fails with a transport error. Under the present lines the view gets onFail and must work out for itself that 2 is still missing; a counter already raised to 3 loses a page of results. Under the new lines nextPage is 2 after the first success, stays 2 through the failure, and the following getNextPage asks for page 2 again. Once that one parses, nextPage becomes 3.

Scroll listeners tend to fire repeatedly, so getNextPage must not send the same page twice while it is on its way. A loading flag covers that, and the method returns false when it is set or when no search has been made at all. The return value matters because a refused call leads to no onFinish, and a view that has already shown a progress row needs to know it should hide it. getCommonSearch itself never refuses: a new keyword or a refresh goes out even while something else is running, as now.

That freedom means two requests can overlap. Suppose "pho" page 1 is running when "phone" page 1 starts, and the "pho" answer lands first. Without care it would clear the flag and set nextPage to 2 for a search whose first page has not arrived. So each request takes a number from a counter, and a callback touches the position only if its number is still the latest. The late "pho" result still reaches mvpView.onSuccess, because suppressing it would change what existing callers receive. The counter at zero also doubles as the sign that nothing has been searched yet.

Order inside the callbacks matters. I clear the flag at the very start of onSuccess, so an IOException while reading the body leaves the page repeatable, and so would an unchecked exception from the parser. I move nextPage before handing the bean to the view, so a view that asks for more from within its own onSuccess gets the following page. In onFailure the flag is cleared before onFail for the same reason. This relies on callbacks and calls sharing one thread, which is probably the main thread here.

One limit is deliberate. The bean is passed on without a look at its response code, and I keep that, so any body that parses counts as a loaded page even if the server reports an error in it. Likewise the presenter does not know when results run out; the view still decides when to stop. Either way, the view can set the position again by calling getCommonSearch with an explicit page.

SearchAllListView needs no new method, which matters because ContentRulesTest implements it anonymously. The parameter types and the return type of getCommonSearch also stay; page merely becomes final so the callback can use it. Tests should pin down that getNextPage returns false before any search and during a running one, that page 2 follows a successful page 1, that a failed page 2 is requested again with the same keyword and size, and that a late answer to an older search leaves the position alone.

@@ -4,7 +4,8 @@
  * getCommonSearch builds the query map and subscribes to the API call with the shared headers. On
  * success it reads the body as text, parses it into SearchAllBean and passes that on. Transport
  * failures and body-read errors both reach the view's onFail, and the callback's onFinish is
- * forwarded unchanged.
+ * forwarded unchanged. getNextPage continues the latest search: it asks for the page after the one
+ * that was loaded, or for the same page again if that one failed.
  */
 package com.zy.android.search.mvppresenter;
 
@@ -26,6 +27,16 @@
 import utils.LogUtils;
 
 public class SearchAllListPresenter extends BasePresenter<SearchAllListView> {
+    // The latest search, kept so that getNextPage can continue it. nextPage is the page being
+    // requested until that page has been parsed, and only then the one after it.
+    private String searchKeyword;
+    private int searchPageSize;
+    private int nextPage;
+    private boolean loading;
+    // Number of the latest request, 0 before the first one. Callbacks of older requests compare
+    // it with their own number and leave the fields above alone.
+    private int latestRequestId;
+
     public SearchAllListPresenter(SearchAllListView mvpView) {
         attachView(mvpView);
     }
@@ -33,7 +44,13 @@
     /**
      * 通用搜索-全部
      */
-    public void getCommonSearch(int page, int page_size, String keyword) {
+    public void getCommonSearch(final int page, int page_size, String keyword) {
+        searchKeyword = keyword;
+        searchPageSize = page_size;
+        nextPage = page;
+        loading = true;
+        final int requestId = ++latestRequestId;
+
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("page_size", page_size);
@@ -43,11 +60,16 @@
         addSubscription(apiStores.getCommonSearch(HeadersUtils.getHeaders(), params), new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody model) {
+                endRequest(requestId);
                 try {
                     String jsonStr = new String(model.string());
                     LogUtils.i("getCommonSearch_通用-搜索全部json:" + jsonStr);
                     DefaultParser<SearchAllBean> ultraParser = new DefaultParser<>();
                     SearchAllBean bean = ultraParser.parser(jsonStr, SearchAllBean.class);
+                    // Moved before the view is told, so the view may ask for more right away.
+                    if (requestId == latestRequestId) {
+                        nextPage = page + 1;
+                    }
                     // The parsed bean is passed on without checking it for null or inspecting its
                     // response code.
                     mvpView.onSuccess(bean);
@@ -60,6 +82,7 @@
 
             @Override
             public void onFailure(String msg) {
+                endRequest(requestId);
                 LogUtils.d("onFailure", "请求失败" + msg);
                 mvpView.onFail(msg);
             }
@@ -71,4 +94,24 @@
         });
     }
 
+    /**
+     * 通用搜索-全部，加载下一页（上一次请求失败时重新加载该页）
+     *
+     * @return false if nothing was requested, because no search has been made yet or the latest
+     * request is still running; the view gets no callback for such a call
+     */
+    public boolean getNextPage() {
+        if (latestRequestId == 0 || loading) {
+            return false;
+        }
+        getCommonSearch(nextPage, searchPageSize, searchKeyword);
+        return true;
+    }
+
+    private void endRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            loading = false;
+        }
+    }
+
 }
